The announcement strip on the order detail page goes back to its first row whenever a new order model differs from the last one in any field it compares. If the order refreshes often while a customer waits, the later rows, such as the address remark, may hardly ever be seen, and the row being read disappears.

A refresh should leave the customer on the row they are looking at, with the rotation carrying on at its normal pace. If that row is gone, the strip should continue from the same place. A refresh that changes nothing on the strip should not disturb it.

The problem sits in how bindModel treats a changed model. It asks isSameAsLast whether shareStatus, cancelDesc, phoneNumber, the insurance decision and addressDesc all equal the cached values. If any one of them differs, it calls stopFlipping, then removeAllViews, and creates every row again. Nothing records which row was on display before that happens.

ViewFlipper inherits removeAllViews from ViewAnimator, and that call resets the displayed child to 0. The first row added afterwards becomes visible and the others start hidden. Because the flipper was also stopped, starting it again begins a fresh interval of 5000 milliseconds. So any change costs the customer both the position and the time already spent on the current row.

A concrete case shows the effect. Take shareStatus 1, cancelDesc "A$B", a phone number and an address remark, with no insurance. That gives four rows: A, B, the phone row and the remark row, at positions 0 to 3. Suppose the remark is on display at position 3 when a model arrives with cancelDesc "A$C". Today the strip jumps to A, although the remark itself has not changed. If such changes arrived every four seconds, the strip would never leave the first row at all.

The cached comparison has a second weakness, because it looks at model fields and not at what the strip shows. Only shareStatus 1 produces content rows. A change of shareStatus from 2 to 3 therefore produces exactly the same rows, yet isSameAsLast returns false and the strip restarts. The question that matters is whether the rows differ, so I want to compare rows.

That leads me to keep the list of items currently on the strip in shownItems, in place of the five separate cached values. bindModel builds the items for the new model first and returns early when they match shownItems. Two items count as the same row when id, title and buttonText are equal. Those are the three properties a row is made from: the title, the button label, and the id that a tap reports through the view tag.

The cost is that buildItems now runs on every non-null bind, including unchanged ones. That means one split of cancelDesc and a handful of small objects, which is cheap next to inflating views. In return the four build methods stop writing to fields as a side effect. Each becomes a plain function of the model, and the insurance rule no longer has to be written twice and kept in step.

With the old items at hand, findStartIndex can decide where the new strip should open. It reads the displayed position and looks up the item there. If the new list holds the same item at the same position, that position wins. Checking this first matters when cancelDesc repeats a text, as in "A$A", because a plain search would always land on the first copy and pull the customer backwards.

If the item is not at its old position, the search covers the whole new list. With the four rows above and the remark on display, a model whose cancelDesc shrinks to "B" yields three rows: B, phone and remark. Position 3 no longer exists, the search finds the remark at 2, and the strip opens there. The customer sees no jump.

If the item is not found at all, either its text changed or its row vanished. Keeping the position is a sensible answer to both. When B at position 1 is on display and "A$B" becomes "A$C", the strip shows C, the updated version of the same row. When the row vanished, the same position holds the row that would have come next. When the position lies past the end of the new list, the strip wraps to 0, as the rotation itself would. I considered matching by id instead, but the id exists to tell the listener which button was tapped, and I would have to check whether it is unique per row before relying on it here.

The timing needs as much care as the position. If I kept stopFlipping at the top of bindModel, frequent changes would still restart the interval each time, and the strip would stay on one row forever instead of going back to the first. So I stop the flipper only when the new list is empty or has a single row. bindModel touches views, so it runs on the main thread, and the flipper's own callback runs there too. It therefore cannot fire between removeAllViews and the moment the rows are back. Calling startFlipping on a flipper that is already running does nothing, so the pending flip comes when it was due.

Moving to the start position has a visual catch. Setting displayedChild plays the in and out animations if the layout supplies them, and here that would slide the first row away each time the model changes. showRow therefore sets both animations to null, switches the child, and puts them back. It returns at once if the requested row is already displayed, which covers the very first bind and every case where the start index is 0.

The order of steps in bindModel is important. findStartIndex must run before removeAllViews, because the displayed position is lost at that point, and before shownItems is replaced, because it needs the old items. I also considered rebinding the existing row views in place instead of inflating them again. That would mean resetting the button, its tag and its listener for rows that change kind, and shrinking the child list with care, for little gain on a strip of a few rows.

Callers need no change. OrderDetailFragmentWaiting calls bindModel with the order and setClickMethod with a listener, and both keep their signatures. A null model is still ignored. The init block loses its reset of lastRemark, since there is no cached remark left to reset, and shownItems is declared above init so that the preview bind can already use it.

Tests should pin down the position first. Bind "A$B" with a phone number and a remark, set displayedChild to 3, bind "A$C", and expect 3. Then bind "B" and expect 2. Showing B and binding "A$C" should stay at 1, and a displayed last row that disappears should lead to 0. With "A$A" on display at position 1, a change of phone number should keep position 1. A change of shareStatus from 2 to 3 should leave the very same child views in place, the flipper should still be flipping after a change between two strips of several rows, and an order with nothing to announce should hide the strip and stop it.

@@ -1,8 +1,9 @@
 /*
  * Rotating announcement strip built from an OrderModel. The items come from the '$'-separated
  * cancelDesc when shareStatus is 1, the phone number, an insurance tag and the address remark.
- * Each item becomes one row with an optional button. The build methods cache the fields they read,
- * and bindModel compares a new model against that cache to skip rebuilding unchanged data. Button
+ * Each item becomes one row with an optional button. bindModel compares the items of a new model
+ * with the rows on display and skips the rebuild when they match. Otherwise it replaces the rows and
+ * lets the rotation carry on from the row that was on display. Button
  * taps pass the item id, stored in the view tag, to the listener set through setClickMethod. Rows
  * rotate every 5 seconds only when there are at least two.
  */
@@ -30,16 +31,9 @@
 
     private lateinit var viewFlipper: ViewFlipper
     /**
-     * Stays null until the first rebuild, so isSameAsLast is false for the first real bind.
-     */
-    private var lastType: Int? = null
-    private var lastContent: String? = null
-    private var lastPhone: String? = null
-    private var lastRemark: String? = null
-    /**
-     * Cached insurance-tag decision, compared against the recomputed value of the next model.
-     */
-    private var hasSpecialTag = false
+     * Items on the strip right now, in row order. Empty while there is nothing to announce.
+     */
+    private var shownItems: List<BottomButtonItem> = emptyList()
 
     private var clickListener: ((id: Int) -> Unit)? = null
 
@@ -55,9 +49,6 @@
         } else {
             View.GONE
         }
-        // Runs after the preview bind, so the cached remark is reset to empty. lastType is
-        // untouched, so the first runtime bind still rebuilds.
-        lastRemark = ""
     }
 
     private fun initView(context: Context) {
@@ -65,36 +56,55 @@
         viewFlipper = findViewById(R.id.view_flipper)
     }
 
-    private fun isSameAsLast(orderModel: OrderModel): Boolean {
-        val cancelDesc = orderModel.cancelDesc
-        val shareStatus = orderModel.shareStatus
-        val mobileSeen = orderModel.phoneNumber
-        // Uses the same rule as buildTagItems, so it can be compared directly with hasSpecialTag.
-        val insured = orderModel.insuranceStatus == 1 && !TextUtils.isEmpty(orderModel.insuranceDesc)
-        val addressDesc = orderModel.addressDesc
-        // All five fields must match the cache. For example, a model that changes only phoneNumber
-        // returns false and forces a rebuild.
-        return lastType != null &&
-                shareStatus == lastType &&
-                cancelDesc == lastContent &&
-                mobileSeen == lastPhone &&
-                insured == hasSpecialTag &&
-                addressDesc == lastRemark
-
+    /**
+     * Two items are the same row when the title, the button text and the id behind the button match.
+     */
+    private fun isSameItem(first: BottomButtonItem, second: BottomButtonItem): Boolean {
+        return first.id == second.id &&
+                first.title == second.title &&
+                first.buttonText == second.buttonText
+    }
+
+    private fun isSameAsShown(items: List<BottomButtonItem>): Boolean {
+        return items.size == shownItems.size &&
+                items.indices.all { isSameItem(items[it], shownItems[it]) }
+    }
+
+    /**
+     * Position in the new items at which the rotation carries on from the row on display.
+     */
+    private fun findStartIndex(items: List<BottomButtonItem>): Int {
+        val current = viewFlipper.displayedChild
+        val currentItem = shownItems.getOrNull(current) ?: return 0
+        // The old position is checked first, so a repeated text does not jump to its first copy.
+        if (current < items.size && isSameItem(currentItem, items[current])) {
+            return current
+        }
+        val moved = items.indexOfFirst { isSameItem(currentItem, it) }
+        if (moved >= 0) {
+            return moved
+        }
+        // The row changed its text or is gone. The same position then holds its new version or the
+        // row that would have come next. Past the end, the strip wraps to the first row.
+        return if (current < items.size) current else 0
     }
 
     fun bindModel(orderModel: OrderModel?) {
-        // 未变更
-        if (orderModel == null || isSameAsLast(orderModel)) {
+        if (orderModel == null) {
             return
         }
-        // Rotation is stopped before the children are removed, so the old cycle does not run over
-        // the new set.
-        viewFlipper.stopFlipping()
-        viewFlipper.removeAllViews()
         // 拼组数据
         val allItems = buildItems(orderModel)
+        // 未变更
+        if (isSameAsShown(allItems)) {
+            return
+        }
+        // Needs the old items and the displayed position, which removeAllViews resets.
+        val startIndex = findStartIndex(allItems)
+        shownItems = allItems
+        viewFlipper.removeAllViews()
         if (allItems.isEmpty()) {
+            viewFlipper.stopFlipping()
             visibility = View.GONE
         } else {
             for (item in allItems) {
@@ -113,10 +123,12 @@
                 }
                 viewFlipper.addView(itemView)
             }
+            showRow(startIndex)
             // A single row stays static instead of flipping onto itself.
             if (allItems.size > 1) {
                 viewFlipper.flipInterval = 5000
                 // 开始进行轮询播放
+                // A strip that is already flipping keeps its pending flip.
                 viewFlipper.startFlipping()
             } else {
                 viewFlipper.stopFlipping()
@@ -125,6 +137,22 @@
         }
     }
 
+    /**
+     * Switches to a row without the flip animations, so a refresh does not look like a flip.
+     */
+    private fun showRow(index: Int) {
+        if (viewFlipper.displayedChild == index) {
+            return
+        }
+        val inAnimation = viewFlipper.inAnimation
+        val outAnimation = viewFlipper.outAnimation
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        viewFlipper.displayedChild = index
+        viewFlipper.inAnimation = inAnimation
+        viewFlipper.outAnimation = outAnimation
+    }
+
     private fun onChildClick(v: View?) {
         val tag = v?.tag
         // Views without an Int tag are ignored.
@@ -135,12 +163,11 @@
 
     private fun buildContentItems(orderModel: OrderModel): ArrayList<BottomButtonItem> {
         val result = ArrayList<BottomButtonItem>()
-        lastContent = orderModel.cancelDesc
-        lastType = orderModel.shareStatus
+        val content = orderModel.cancelDesc
         // Only shareStatus 1 produces content rows. The pattern escapes $ so it matches a literal
         // dollar sign. Null and empty pieces are skipped.
-        if (!TextUtils.isEmpty(lastContent) && lastType != null && lastType == 1) {
-            val securityList = RegexHelper.split(lastContent, "\\$")
+        if (!TextUtils.isEmpty(content) && orderModel.shareStatus == 1) {
+            val securityList = RegexHelper.split(content, "\\$")
             for (s in securityList) {
                 if (s != null &&  s.isNotEmpty()) {
                     result.add(AnnouncementButton.createContentItem(s))
@@ -152,9 +179,9 @@
 
     private fun buildPhoneItems(orderModel: OrderModel): ArrayList<BottomButtonItem> {
         val result = ArrayList<BottomButtonItem>()
-        lastPhone = orderModel.phoneNumber
-        if (!TextUtils.isEmpty(lastPhone)) {
-            result.add(AnnouncementButton.createPhoneItem(lastPhone))
+        val phone = orderModel.phoneNumber
+        if (!TextUtils.isEmpty(phone)) {
+            result.add(AnnouncementButton.createPhoneItem(phone))
         }
         return result
     }
@@ -162,8 +189,7 @@
     private fun buildTagItems(orderModel: OrderModel): ArrayList<BottomButtonItem> {
         val result = ArrayList<BottomButtonItem>()
         // 1已投保
-        hasSpecialTag = orderModel.insuranceStatus == 1 && !TextUtils.isEmpty(orderModel.insuranceDesc)
-        if (hasSpecialTag) {
+        if (orderModel.insuranceStatus == 1 && !TextUtils.isEmpty(orderModel.insuranceDesc)) {
             result.add(AnnouncementButton.createTagItem())
         }
         return result
@@ -171,9 +197,9 @@
 
     private fun buildRemarkItems(orderModel: OrderModel): ArrayList<BottomButtonItem> {
         val result = ArrayList<BottomButtonItem>()
-        lastRemark = orderModel.addressDesc
-        if (!TextUtils.isEmpty(lastRemark)) {
-            result.add(AnnouncementButton.createRemarkItem(lastRemark))
+        val remark = orderModel.addressDesc
+        if (!TextUtils.isEmpty(remark)) {
+            result.add(AnnouncementButton.createRemarkItem(remark))
         }
         return result
     }
